The shared banner is handed to the next activity even when the activity it was created with is already finishing. When a user leaves one screen and opens another, the new screen's ad container can receive a banner that still belongs to the closed screen. That keeps the dead activity alive and leaves the ad running against a context that is going away.

A banner from a finishing activity should be let go, with its resources freed, and the new screen should get its own banner. Banners from activities that are still alive should keep moving between screens as they do now.

Today, findAdView first looks for a view with ADVIEWID in the current activity. When that fails, it falls back to adRef.get() and returns whatever banner the weak reference still reaches. The weak reference only clears once the banner has been collected. A banner whose activity has just been finished by the back key is usually still reachable, because it sits in that activity's layout until the activity is torn down and collected. addAdLayout then passes this banner to attachAdView, which removes it from the old parent and adds it to the new AdsLayout. After that, loadAd requests a new ad on it.

The trouble is the banner's context. createAdView builds the AdView with the Activity that was current at the time, and a view keeps that context for life. Moving it into another activity does not change that. The new screen therefore shows a view that points at a finishing Activity. This keeps that Activity alive as long as the banner lives, and anything the ad SDK does through its context targets a screen that is gone. The file header already promises that adRef does not keep the banner alive on its own, but through the reused banner we still keep the old activity alive.

The fix belongs where the fallback happens. When findAdView gets a banner from adRef, I check whether the context it was created with is an Activity other than the current one and whether that Activity reports isFinishing(). If so, the banner is stale. I detach it from whatever ViewGroup still holds it, call destroy() on it so the ad SDK can release what it holds, and drop adRef. findAdView then returns null, so addAdLayout takes its existing path into createAdView. That builds a banner for the current activity and points adRef at it.

I considered two other approaches. The first is to stop reusing the banner across activities and always create a fresh one. That throws away the sharing the class exists for, even when the old activity is only paused in the back stack. The second is to make the check in attachAdView. But findAdView is also called on its own to get a banner to reload, so the check has to live in findAdView for every caller to get the same answer. I keep the check and the cleanup as two small static helpers beside findAdView, and I update the findAdView doc and the file header to describe the new behaviour.

Example one: activity A created the banner, A has been finished, and B now builds its AdsLayout. B's findViewById(ADVIEWID) returns null and adRef.get() returns A's banner. Under the current lines, that banner is moved into B and reloaded, and its context is still A. Under the new lines, isFinishing() on A is true, so the banner is removed from A's layout, destroyed and forgotten. createAdView(B) then makes a new banner with id ADVIEWID, and adRef points at it.

Example two: A is merely behind B in the back stack and is not finishing. The check returns false and nothing changes from today. The banner moves into B exactly as before, and adRef keeps pointing at it.

There are some edge cases. A banner whose context is the current activity is never treated as stale. A context that is not an Activity is left alone, as today. An activity torn down for a configuration change is not finishing, so its banner is still reused, as before. That case is outside this task. Callers that use findAdView directly probably already have to cope with a null result, because it could return null before once the reference was collected. Whether they do still has to be checked now that null can also mean "stale and released".

A test should finish one activity after it has received a banner, then add an AdsLayout in a second activity. It should assert that the banner there has ADVIEWID, has the second activity as its context, and is not the old banner. It should also assert that the old banner no longer has a parent. A second test should keep the first activity alive and assert that the same banner instance moves across, so the sharing behaviour stays pinned.

@@ -4,7 +4,8 @@
  * gets the banner from findAdView (by ADVIEWID, else the weak reference adRef) or from
  * createAdView. It then moves the banner with attachAdView and requests an ad with loadAd. adRef
  * is the state shared between calls, and it does not keep the banner alive once no view tree holds
- * it.
+ * it. A banner whose activity is finishing is never moved into another activity; it is released and
+ * a fresh one is created instead.
  */
 package com.ads;
 
@@ -119,7 +120,8 @@
 	/**
 	 * Prefers the banner in this activity's view tree and points adRef at it. Otherwise it falls
 	 * back to adRef, which may return a banner living elsewhere, or null once that banner has been
-	 * collected.
+	 * collected. A banner from adRef whose activity is finishing is released, adRef is cleared and
+	 * null is returned, so the caller creates a banner for this activity.
 	 */
 	static AdView findAdView( Activity context ) {
 		AdView adView = (AdView) context.findViewById( ADVIEWID );
@@ -127,6 +129,15 @@
 		if (adView == null) {
 			if ( adRef != null ) {
 				adView = (AdView) adRef.get();
+				
+				if ( adView != null && isStale( adView, context ) ) {
+					releaseAdView( adView );
+					adView = null;
+				}
+				
+				if ( adView == null ) {
+					Ads.adRef = null;
+				}
 			}
 		} else {
 			if ( Ads.adRef == null ) {
@@ -137,6 +148,32 @@
 		}
 		
 		return adView;
+	}
+
+	/**
+	 * A banner is stale when the activity it was created with is finishing. The banner keeps that
+	 * activity as its context for life, so moving it into another activity would keep the dead
+	 * activity alive.
+	 */
+	static boolean isStale( AdView adView, Activity current ) {
+		Context owner = adView.getContext();
+		
+		if ( owner == current || !( owner instanceof Activity ) ) {
+			return false;
+		}
+		
+		return ( (Activity) owner ).isFinishing();
+	}
+	
+	/**
+	 * Detaches a stale banner from whatever layout still holds it and lets it free its resources.
+	 */
+	static void releaseAdView( AdView adView ) {
+		if ( adView.getParent() instanceof ViewGroup ) {
+			( (ViewGroup) adView.getParent() ).removeView( adView );
+		}
+		
+		adView.destroy();
 	}
 
 	static AdView createAdView(Activity context) {
